When someone withdraws cash from a bank account and enters an amount of zero or less, the dialog closes with no message and nothing is posted. The user may believe the withdrawal went through. They should be told that the amount is not acceptable and be able to enter it again for the same account. Cancelling should still end the action quietly.

The amount prompt hands back a Long, and everything after it sits under one condition: the value is not null and is greater than zero. That condition merges two different situations. A null means there is no amount at all, which is probably what a cancelled prompt gives, and ending quietly is right there. A zero or negative value means the user did answer, but with something that cannot be posted. Both fall past the block in the same way, so the second user gets no sign that the cash ledger is unchanged.

I want to separate those two cases. Null returns at once, as the missing account does just above. A value of zero or less brings up a message through notifyAndContinue, which the success path already uses, and then the amount prompt comes back. Showing the message and ending the action would be shorter, but the user would have to start again and pick the bank account a second time, although that choice was fine. Since the account is settled before the amount is asked for, repeating only the second prompt keeps it.

Each round builds a new SimpleCashInputAndAnotherField instead of showing the old one again. The present code only ever shows a panel once, and I don't want to depend on it behaving well when reused. The cost is that a check number typed beside a bad amount has to be typed again, which I accept. The panel variable must outlive the loop, because the remark reads the check number from it; it then holds the panel from the accepted round, so amount and check number belong together.

Take an entry of 0. Today the test 0 > 0 is false, the block is skipped and the action ends silently. With the change the user reads that the amount must be more than zero and is asked again; entering 5000 next leaves the loop and posts 5000 with the check number from that second prompt. An entry of 5000 at the first attempt goes through one round and reaches ConvertBankMoneyToCash with the same account, remark wording and amount as now. Once the loop is left the amount is known to be positive, so the enclosing condition has no work to do and the posting code can move out of it. A false result from the operation still shows nothing; that is a separate question and I leave it alone.

The point to check by hand is that the Cancel button really yields null and not 0, because a 0 there would bring the prompt back each time. The existing null test suggests that it does. A test with a stand-in for the dialog manager should pin down three sequences: null posts nothing and shows no message; 0 and then null shows one message and posts nothing; a negative value and then a positive one shows one refusal and posts only the positive amount. The comment at the top of the file should also describe the refusal.

@@ -1,6 +1,7 @@
 /*
  * Moves money from a bank account into cash at hand using two prompts: the user first picks one of
- * the bank-only accounts, then enters the amount and a check number. A positive amount is passed
+ * the bank-only accounts, then enters the amount and a check number. An amount of zero or less is
+ * refused with a message and the second prompt is shown again. A positive amount is passed
  * to AccountsManager.ConvertBankMoneyToCash, dated now and attributed to the acting user. The
  * remark passed with it names the bank, the account and the check number. On success the user is
  * notified and the ledger model given at construction is reloaded.
@@ -51,20 +52,30 @@
         if (account == null) {
             return;
         }
-        SimpleCashInputAndAnotherField cashin = new SimpleCashInputAndAnotherField(SimpleCashInputAndAnotherField.CashFieldType.OK_CANCEL);
-        cashin.setQuestion(L.say("How Much Cash Being Withdrawn From The Bank #1 With Acc No. #2 To Cash at Hand", account.getBankName(), account.getAccountNo()));
-        cashin.setAdditionalQuestion(L.say("Check No:", ""));
-        Long cashAmt = (Long) ops.takeInputBeforeContinue(cashin, 400, 400);
-        // A null, zero or negative amount ends the action silently. For example, an entry of 0
-        // posts nothing.
-        if (cashAmt != null && cashAmt > 0) {
-            String rem = L.say("Cash Withdrawn From #1, Acc No #2, Check No: #3", account.getBankName(), account.getAccountNo(), cashin.getAdditionalInfo());
-            boolean ok = new AccountsManager.ConvertBankMoneyToCash(account, rem, cashAmt, new Date(), getActionExecutedBy()).operate();
-            // A false result shows no message and leaves the model unreloaded.
-            if (ok) {
-                ops.notifyAndContinue("Transaction successful!");
-                model.reloadModel();
+        SimpleCashInputAndAnotherField cashin;
+        Long cashAmt;
+        // Each round shows a fresh panel, so the check number read below always belongs to the
+        // accepted amount.
+        while (true) {
+            cashin = new SimpleCashInputAndAnotherField(SimpleCashInputAndAnotherField.CashFieldType.OK_CANCEL);
+            cashin.setQuestion(L.say("How Much Cash Being Withdrawn From The Bank #1 With Acc No. #2 To Cash at Hand", account.getBankName(), account.getAccountNo()));
+            cashin.setAdditionalQuestion(L.say("Check No:", ""));
+            cashAmt = (Long) ops.takeInputBeforeContinue(cashin, 400, 400);
+            // A null amount ends the action with nothing posted.
+            if (cashAmt == null) {
+                return;
             }
+            if (cashAmt > 0) {
+                break;
+            }
+            ops.notifyAndContinue(L.say("The Amount Withdrawn Must Be More Than Zero. Please Enter It Again", ""));
+        }
+        String rem = L.say("Cash Withdrawn From #1, Acc No #2, Check No: #3", account.getBankName(), account.getAccountNo(), cashin.getAdditionalInfo());
+        boolean ok = new AccountsManager.ConvertBankMoneyToCash(account, rem, cashAmt, new Date(), getActionExecutedBy()).operate();
+        // A false result shows no message and leaves the model unreloaded.
+        if (ok) {
+            ops.notifyAndContinue("Transaction successful!");
+            model.reloadModel();
         }
     }
 }
